The reply model gives several amounts only as text: "UPV", "preUPV" and "balUPV" on a detail entry, "total_current_UPV" on a result, and "deposit" and "upass_multiply" on the user. Its own comments warn that each must be parsed before any arithmetic, which leaves every screen to repeat that work and make its own choice about missing or malformed values. Let callers get these six amounts directly as exact decimal numbers, with one consistent outcome when a value is absent or is not a number. The existing text getters and the JSON mapping must stay as they are.

The comments already state the need. The one on Detail says that "UPV", "preUPV" and "balUPV" stay as text, so arithmetic on those three needs parsing first, and the one on User says much the same about "deposit" and "upass_multiply". The opening comment goes further and hands all checking of values to whoever reads them. So the model knows which strings are really amounts, yet does nothing with that knowledge.

The cost falls on callers. A list adapter takes a Detail out of a Result by group and child position, and a details view receives the whole reply on success. If either wants to add up or compare amounts, it has to parse the strings itself, and it has to decide alone what a missing key or a stray word means. Two screens could easily decide differently, one treating an absent deposit as zero and another failing on it.

The tempting shortcut is to change the field types so that Gson does the conversion. I don't want that. Changing what a getter returns would break any caller that puts the string straight on screen, and it would make parsing stricter: one malformed amount could then cost the whole reply. The text has to remain the stored form, and the number should be something derived from it on request.

So I add a second way to read each of the six values, beside the text getter, with a common AsNumber ending: getUpvAsNumber, getPreUPVAsNumber and getBalUPVAsNumber on Detail, getTotalCurrentUPVAsNumber on Result, and getDepositAsNumber and getUpassMultiplyAsNumber on User. They hold no state. Each one passes its field to a single private helper, toNumber, so the rule for bad input lives in one place.

For the type I choose BigDecimal over double. These are balances, deposits and a multiplier, and people expect sums of such things to match what they can work out by hand. With double, 0.1 plus 0.2 gives 0.30000000000000004; with BigDecimal, "0.1" and "0.2" read from text add up to exactly 0.3. Integer would be wrong for another reason: nothing promises that these strings are whole numbers, and a multiplier in particular may well carry a fraction.

For absent or unreadable text the helper returns null. Zero would be the convenient answer, but it would be a false one, since a user with a deposit of "0" and a user whose deposit never arrived are different cases. Null is also what the comments already tell readers to expect when a key is missing, so the number getters follow a convention the model has. The price is that a caller must check before doing arithmetic, and I say so in the comments.

Throwing on malformed text is the other candidate. I decide against it because these values are read while drawing screens, where one odd string in one entry shouldn't bring down the rest. The information isn't lost either: if the number is null while the text getter returns something, the caller knows that the server sent text that does not read as a number, and can show that text as it came.

Some examples. Take a detail entry whose "UPV" is "250.50". At present the caller has the string and must convert it; with the change getUpvAsNumber gives a BigDecimal of 250.50. If "UPV" is " 40 ", new BigDecimal would reject the raw text because of the spaces, but the helper trims first and gives 40. If "deposit" is missing, the field is null and getDepositAsNumber gives null without ever reaching trim.

An empty string and a word such as "pending" both make the BigDecimal constructor throw NumberFormatException, which the helper catches and turns into null. Only that exception is caught, so nothing unrelated gets swallowed. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it, and it equals one thousand. I see no reason to forbid it.

Grouped digits need a deliberate decision. "1,250" could mean one thousand two hundred and fifty, or one and a quarter in places that write the decimal mark as a comma. Stripping commas would quietly turn "12,5" into 125, which is far worse than no number at all. The helper therefore gives null for both. Whether the server ever sends grouped digits still has to be checked; if it does, the format should be settled first and then supported explicitly.

There is a trap in where the helper lives. Detail and User are non-static inner classes, so they can't hold static methods of their own on the older Java levels an Android project probably targets. They can call a method on the enclosing class, but Gson can't supply an enclosing instance when it builds them, so the hidden outer reference is null on parsed objects. An instance helper would compile and then fail on exactly the objects that matter. A private static one never touches that reference, and I leave a comment so nobody makes it an instance method later.

The JSON side shouldn't notice any of this. Gson maps fields, not getters, and no field is introduced or retyped, so the same keys are read and written. The only new import is java.math.BigDecimal from the standard library. The new methods take names of their own, so callers that use the text getters compile and behave as before.

Three comments become misleading once this exists and have to move with it. The opening one calls the inner classes holders with no logic; it should now point to the number getters and say what they return. The ones on Detail and User tell the reader that parsing must come first, and should name the ready-made route instead, while still saying that the stored value is text. On Result the new getter's own comment is enough.

Tests should go through Gson and not through hand-built objects, because only parsed objects have the null outer reference. One reply with "250.50" for "UPV", a padded "preUPV" and "pending" for "balUPV" should yield the number, the trimmed number and null. The result total and both user values need a case each so that no getter reads the wrong field, along with a missing deposit and a "0" deposit to pin down the difference between null and zero. Comparisons should use compareTo where scale doesn't matter, since BigDecimal's equals treats 10.5 and 10.50 as different. A last assertion that the text getter still returns the padded string untouched would guard the stored form.

@@ -2,15 +2,18 @@
  * Holds a JSON reply parsed by Gson. The outer object has one "Response" key. That object carries
  * "Success" and "Message" strings, a "User" object and a "Result" array. Each Result element has
  * month and year strings, totals, counts and its own "detail" array of Detail entries. The four
- * inner classes are plain getter and setter holders with no logic, so any checking of values falls
- * to the code that reads them. @SerializedName ties each field to its exact JSON key, and @Expose
- * only matters when the Gson instance is built to skip fields without it.
+ * inner classes are getter and setter holders. Amounts that the JSON sends as text keep their text
+ * getters and can also be read through the getters ending in AsNumber, which give a BigDecimal, or
+ * null when there is no readable number. Any other checking of values falls to the code that reads
+ * them. @SerializedName ties each field to its exact JSON key, and @Expose only matters when the
+ * Gson instance is built to skip fields without it.
  */
 package com.valbeza.mvp.ModelViewPresenter.Model.Upass;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpassProgramPojo {
@@ -32,9 +35,29 @@
     }
 
     /**
+     * Reads an amount that the JSON carries as text, ignoring spaces around it. Gives null when the
+     * text is missing, blank or does not read as a number, so that none of these passes for a real
+     * zero. Grouped digits such as "1,250" also give null, because the comma could equally be a
+     * decimal mark.
+     *
+     * Keep this static: Gson builds the inner classes without an enclosing instance, so they cannot
+     * call an instance method of this class.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One element of a Result's "detail" array. Types follow the JSON: "UPass" is read as a number
-     * into an Integer, while "UPV", "preUPV" and "balUPV" stay as text, so arithmetic on those
-     * three needs parsing first.
+     * into an Integer, while "UPV", "preUPV" and "balUPV" stay as text. For arithmetic on those
+     * three use getUpvAsNumber, getPreUPVAsNumber and getBalUPVAsNumber.
      */
     public class Detail {
 
@@ -137,6 +160,30 @@
             this.balUPV = balUPV;
         }
 
+        /**
+         * "UPV" as an exact decimal, or null when it is missing or not a number; the text as sent
+         * is still available from getUpv.
+         */
+        public BigDecimal getUpvAsNumber() {
+            return toNumber(upv);
+        }
+
+        /**
+         * "preUPV" as an exact decimal, or null when it is missing or not a number; the text as
+         * sent is still available from getPreUPV.
+         */
+        public BigDecimal getPreUPVAsNumber() {
+            return toNumber(preUPV);
+        }
+
+        /**
+         * "balUPV" as an exact decimal, or null when it is missing or not a number; the text as
+         * sent is still available from getBalUPV.
+         */
+        public BigDecimal getBalUPVAsNumber() {
+            return toNumber(balUPV);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -230,6 +277,14 @@
             this.totalCurrentUPV = totalCurrentUPV;
         }
 
+        /**
+         * "total_current_UPV" as an exact decimal, or null when it is missing or not a number. It
+         * is the total as sent, not a sum worked out from the detail list.
+         */
+        public BigDecimal getTotalCurrentUPVAsNumber() {
+            return toNumber(totalCurrentUPV);
+        }
+
         public Integer getUPCount() {
             return uPCount;
         }
@@ -313,8 +368,8 @@
     }
 
     /**
-     * Holds "deposit" and "upass_multiply" as strings. Either must be parsed before use in a sum,
-     * and either is null if its key is missing.
+     * Holds "deposit" and "upass_multiply" as strings, and either is null if its key is missing.
+     * For use in a sum, read them through getDepositAsNumber and getUpassMultiplyAsNumber.
      */
     public class User {
 
@@ -341,5 +396,21 @@
             this.upassMultiply = upassMultiply;
         }
 
+        /**
+         * "deposit" as an exact decimal. Null means that it is missing or not a number, which is
+         * not the same as a deposit of zero.
+         */
+        public BigDecimal getDepositAsNumber() {
+            return toNumber(deposit);
+        }
+
+        /**
+         * "upass_multiply" as an exact decimal, or null when it is missing or not a number; no
+         * default multiplier is assumed.
+         */
+        public BigDecimal getUpassMultiplyAsNumber() {
+            return toNumber(upassMultiply);
+        }
+
     }
 }
